The Health Connect screen runs its provider check, permission check and read only when the activity is created. Someone who installs or updates the provider in the store and comes back finds an empty screen, and totals left open since morning never change. Coming back to the screen should always re-check and show current totals. The store, the unavailable toast and the permission request should each appear at most once per screen, rotation included. After that, a missing provider update or refused permissions should show a short message instead of old figures.

Everything this screen does hangs on onCreate. After setContentView(layout), the same function calls getSdkStatus, creates healthConnectClient, compares the granted permissions and then either calls readStepsData or requests the permissions. None of that runs again while the activity instance lives, apart from the second permission query in the callback of requestPermissionLauncher.

The clearest failure is the store path. When the status is SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED, the code starts the store activity and returns. The comment beside it admits the consequence: coming back does not rerun onCreate, so the views stay empty until the activity is recreated. A user who does exactly what the screen asks is left with a blank page.

The second failure is staleness. Suppose the screen opens at 09:00 with 1200 steps, and the user switches away and returns at 14:30 with 5000 steps recorded. With the present lines the activity is merely resumed, so nothing is read and 1200 stays on display. With the new lines onResume calls refresh, which finds the permissions granted and calls readStepsData, so the screen moves to 5000.

I choose onResume rather than onStart as the trigger. The store intent carries an overlay extra, so the store may well appear on top of this activity without stopping it, and in that case onStart would not run on return. onResume runs after every return, and it also runs after onCreate, so the first check needs no call of its own. The sequence that sat at the end of onCreate therefore becomes the body of refresh, in its existing order.

A naive move to onResume would trap the user. Someone who backs out of the store would resume the activity, find the same status and be sent to the store again, and a refused permission request would loop in the same way. I need to remember that each prompt has already been made, which is the purpose of providerNoticeShown and permissionsRequested.

Each flag is set just before its prompt and checked on the next pass. In the update case, the first pass opens the store, while a later pass with the same status shows a text asking the user to install or update Health Connect. In the permission case, the first pass goes on to build the request intent, while a later one shows the refusal text that the launcher callback uses today. For SDK_UNAVAILABLE the later pass simply returns, so the toast does not reappear every time the user switches apps.

The flags have to survive recreation. If the device rotates while the permission screen is open, the activity can be rebuilt on return, and a fresh instance would have both flags at false and would ask again. I write them in onSaveInstanceState and read them back in onCreate, before the first onResume. Opening the screen anew starts without saved state, so it still prompts as it does now.

The launcher callback needs more care than it first appears. The platform delivers an activity result before onResume, and healthConnectClient is now assigned in refresh rather than in onCreate. If the activity was recreated behind the permission screen, a callback that still used the client would hit an uninitialized lateinit property. It would also duplicate the check that onResume makes a moment later. So the callback becomes empty, and the permissions are queried once, in refresh.

A concrete case for that path is a user who grants steps and distance but not active calories. Today the callback runs containsAll, gets false and writes the refusal text to stepsTextView. In the new flow the callback does nothing, onResume runs refresh, containsAll is again false, permissionsRequested is true, and the same text appears. If the user later grants the third permission in the system settings and comes back, the new flow reads the totals, whereas the present code keeps the refusal text.

The permission query is a suspending call, so it can finish after the user has already left the screen. In that situation the code would try to launch the permission screen from the background, where the platform may block it, and permissionsRequested would already be true. The user would then return to a refusal message without ever having been asked. I keep the coroutine in refreshJob and cancel it in onPause, so an unfinished check never spends the single request. The next onResume starts a new one.

Re-checking also creates a state that hardly arises today: a message can follow a successful read, for instance when a permission is withdrawn while the activity is in the background. Writing only stepsTextView would then leave the old time range, calories and distance around the refusal text. A small helper, showOnlyMessage, clears the other three views before it shows the message. In the first-time refusal those views are still empty, so the result there looks the same as now.

I leave readStepsData alone. It is internal, so other code in the module may call it, and its signature and behaviour should hold for them. It probably starts its own coroutine, which means that a quick pause and resume can have two reads running at once. Both would cover the current day and differ by seconds, so I accept that overlap instead of adding cancellation to a function that may have other callers.

I considered a refresh button, and also finishing the activity when the store opens. A button would leave the blank screen after the store as it is until the user guesses what to press, and finishing would drop the user out of the screen they came for. Polling on a timer would keep the figures fresher while the screen stays open, but the gap here is about coming back, and a timer would not deal with the provider or permission states any better.

Tests should pin down the transitions rather than the layout. With an outdated provider, two resumes should start the store once and then show the install message, and a resume after the status becomes available should go on to the permission check. A refusal followed by a resume should not launch a second request, including after recreation with saved state. A later grant followed by a resume should trigger a read. The file's header comment and the comment about returning from the store both describe the onCreate-only flow, so they have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows today's step count, active calories and distance from Health Connect in a vertical list of
- * text views built in code. onCreate first checks whether the provider is available and sends the
- * user to the store when it needs an update. It then compares granted permissions with the three
- * read permissions: if all are held it calls readStepsData, otherwise it opens the provider's
- * permission screen through requestPermissionLauncher, whose callback checks again.
- * healthConnectClient is set only after the availability check, so both read paths rely on
- * onCreate having passed it.
+ * text views built in code. Every onResume runs refresh, which first checks whether the provider is
+ * available and sends the user to the store when it needs an update. It then compares granted
+ * permissions with the three read permissions: if all are held it calls readStepsData, otherwise it
+ * opens the provider's permission screen through requestPermissionLauncher. The store and the
+ * permission screen are each opened at most once; coming back from them without a change shows a
+ * message instead.
+ * healthConnectClient is set only after the availability check, so readStepsData relies on refresh
+ * having passed it.
  */
 package ir.soldeno.mankan.pedometer.health_connect
 
@@ -26,6 +28,7 @@
 import androidx.health.connect.client.time.TimeRangeFilter
 import androidx.lifecycle.lifecycleScope
 import java.time.ZoneId
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HealthConnectActivity : ComponentActivity() {
@@ -39,6 +42,21 @@
      * intent.
      */
     private val providerPackageName = "com.google.android.apps.healthdata"
+
+    private val providerNoticeShownKey = "provider_notice_shown"
+    private val permissionsRequestedKey = "permissions_requested"
+
+    /**
+     * Set once the unavailable toast or the store has been shown, and kept across recreation, so
+     * that onResume does not repeat them.
+     */
+    private var providerNoticeShown = false
+
+    /** Set once the permissions have been requested, and kept across recreation. */
+    private var permissionsRequested = false
+
+    /** The running permission check, cancelled in onPause. */
+    private var refreshJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,20 +74,56 @@
         }
         setContentView(layout)
 
+        if (savedInstanceState != null) {
+            providerNoticeShown = savedInstanceState.getBoolean(providerNoticeShownKey)
+            permissionsRequested = savedInstanceState.getBoolean(permissionsRequestedKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(providerNoticeShownKey, providerNoticeShown)
+        outState.putBoolean(permissionsRequestedKey, permissionsRequested)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refresh()
+    }
+
+    override fun onPause() {
+        // A check that finished in the background would spend the only permission request where
+        // the user cannot see it.
+        refreshJob?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Checks the provider and the permissions, then reads today's totals. Runs on every return to
+     * the screen, so each prompt is guarded by its flag.
+     */
+    private fun refresh() {
         // Only the two unavailable statuses are handled; any other status falls through to
         // creating the client.
         when (HealthConnectClient.getSdkStatus(this, providerPackageName)) {
             HealthConnectClient.SDK_UNAVAILABLE -> {
+                if (providerNoticeShown) return
+                providerNoticeShown = true
                 Toast.makeText(this, "Health Connect در این دستگاه پشتیبانی نمی‌شود.", Toast.LENGTH_LONG).show()
                 // Returning here leaves healthConnectClient uninitialized, so no later code in
                 // this class may touch it on this path.
                 return
             }
             HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED -> {
+                if (providerNoticeShown) {
+                    showOnlyMessage("برای نمایش آمار، Health Connect را نصب یا به‌روزرسانی کنید.")
+                    return
+                }
+                providerNoticeShown = true
                 // Send the user to the store to install or update the Health Connect provider
                 val uriString = "market://details?id=$providerPackageName&url=healthconnect%3A%2F%2Fonboarding"
-                // The activity is not finished; coming back from the store does not rerun
-                // onCreate, so the views stay empty until the activity is recreated.
+                // The activity is not finished; coming back from the store reaches onResume, which
+                // checks the status again.
                 startActivity(
                     Intent(Intent.ACTION_VIEW).apply {
                         setPackage("com.android.vending")
@@ -84,12 +138,16 @@
 
         healthConnectClient = HealthConnectClient.getOrCreate(this)
 
-        lifecycleScope.launch {
+        refreshJob = lifecycleScope.launch {
             val granted = healthConnectClient.permissionController.getGrantedPermissions()
-            // All three permissions are required; a partial grant takes the request path.
+            // All three permissions are required; a partial grant takes the request path, or shows
+            // the message once the request has been made.
             if (granted.containsAll(permissions)) {
                 readStepsData()
+            } else if (permissionsRequested) {
+                showOnlyMessage("مجوز رد شد یا ناقص است.")
             } else {
+                permissionsRequested = true
                 val intent = Intent("androidx.health.ACTION_REQUEST_PERMISSIONS")
                 intent.setPackage(providerPackageName)
                 intent.putExtra("androidx.health.extra.PERMISSIONS", permissions.toTypedArray())
@@ -116,20 +174,22 @@
 
     /**
      * Registered while the activity is being constructed, as registration must happen before the
-     * activity starts. The result code is ignored and permissions are queried again, because the
-     * user may grant only some of them.
+     * activity starts. The result is ignored, because the onResume that follows it queries the
+     * permissions again; the user may grant only some of them.
      */
     private val requestPermissionLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-    ) {
-        lifecycleScope.launch {
-            val updatedGranted = healthConnectClient.permissionController.getGrantedPermissions()
-            if (updatedGranted.containsAll(permissions)) {
-                readStepsData()
-            } else {
-                stepsTextView.text = "مجوز رد شد یا ناقص است."
-            }
-        }
+    ) { }
+
+    /**
+     * Shows a message in place of the totals. The other views are cleared so that figures from an
+     * earlier read do not stay next to it.
+     */
+    private fun showOnlyMessage(message: String) {
+        timeTextView.text = ""
+        caloriesTextView.text = ""
+        distanceTextView.text = ""
+        stepsTextView.text = message
     }
 
     /**
